Interstitial helpers report to AdManager far more often than ads are actually shown. A single show call can be reported two or three times: when RUN_BEFORE_SHOW is used and showAd fails, or when the stop and destroy hooks fire afterwards. Those hooks also report when no ad was shown at all. If an ad fails to appear after showAd has accepted it, a caller's action that waits for stop or destroy may never run. Each show call should be reported exactly once. The lifecycle hooks should say nothing when no show is unfinished. Subclasses need a way to settle a show whose ad failed to appear.

Right now the helper has a single piece of per-call state, pendingAction. runPendingAction clears it after running, so the caller's action runs at most once. Nothing records whether AdManager has already heard about the current show call. Every path calls AdManager.onInterstitialHandled on its own. In show, the RUN_BEFORE_SHOW branch notifies, and the later branch for "not shown or RUN_AFTER_SHOW" notifies again. hideOnStop notifies unconditionally, whatever the state. hideOnDestroy also notifies unconditionally.

The javadoc on show even spells out one consequence. With RUN_BEFORE_SHOW and showAd returning false, the action runs once, but AdManager is notified twice. The same happens with RUN_ON_STOP_OR_DESTROY when both hooks fire. The action runs at the stop, and AdManager is told at the stop and again at the destroy. Because hideOnStop and hideOnDestroy notify with no condition, they also report when no ad was shown at all. A subclass calls them from lifecycle points, so any stop or destroy produces a notification.

AdManager probably uses onInterstitialHandled as a counter or a timestamp for pacing interstitials. Either way, repeated or spurious calls skew it. Two concrete cases make this clear.

First, take RUN_BEFORE_SHOW with showAd returning false. Today the action runs, AdManager is notified, showAd gives false, runPendingAction does nothing, and AdManager is notified again. That is one action and two reports. Second, take RUN_ON_STOP with showAd returning true, followed by hideOnStop and then hideOnDestroy. Today show itself reports nothing. The stop runs the action and reports, and the destroy reports again. That is one action and two reports.

Under the new lines, the first case gives one action and one report, made before showAd. The second gives one action and one report, at the stop. The destroy finds nothing left to settle and stays silent.

The fix I want is a notion of a show call being unfinished. I'll add a private boolean field, showInProgress. show sets it, and a private finishShow reports to AdManager only while the flag is set, clearing it first. Every place that calls AdManager.onInterstitialHandled today calls finishShow instead.

That gives exactly-once reporting by construction, whatever order the paths fire in. It also makes the hooks silent when no show call is open. I considered making each path check which state it is in, to decide whether an earlier path already reported. That would duplicate the state logic of show inside every hook. It would also break as soon as a subclass calls the hooks in an unexpected order. A single flag, mirroring how pendingAction already guards the action, is simpler and matches the file's own pattern.

In hideOnStop I keep the call to finishShow outside the state check, just as the notification sits outside it today. Consider RUN_BEFORE_SHOW and RUN_AFTER_SHOW: show has already finished the call, so the call does nothing. Consider RUN_ON_STOP and RUN_ON_STOP_OR_DESTROY: the action runs and the call is reported in the same place. Consider any other state InterstitialState may define: the stop still closes the call, as it effectively does now. The existing comment about states matching both hooks still holds. I only add a sentence saying when AdManager hears of it.

hideOnDestroy keeps its rule that only RUN_ON_STOP_OR_DESTROY runs the action there. Today, with RUN_ON_STOP, an action still pending at destroy stays in the field. That is the case where the destroy comes without a prior stop. The field then holds whatever the runnable captured, probably the activity, after that activity is gone. The only thing that would ever replace it is the next show call.

Since the destroy now ends the show call, I clear pendingAction there after the optional run. The action is therefore either run or dropped when its call finishes. This does not lose anything that would have run. A stop after a destroy is not a real lifecycle order, and the next show would have overwritten the field anyway.

show also has to deal with a call that is still unfinished when the next one starts. That happens with RUN_ON_STOP when showAd returned true but no stop ever arrived. Today the new action silently overwrites the old one, and AdManager never hears about the old call at all.

I keep the overwrite, because running a stale action right before the new one would likely repeat the same navigation. However, I call finishShow at the top of show, so the abandoned call is reported once before the new one begins. If nothing was open, that call does nothing.

The remaining gap is an ad that fails to present after showAd has already returned true. For RUN_ON_STOP and RUN_ON_STOP_OR_DESTROY, the action then waits for a stop that may never come, and the call stays open. I'll add a protected final hideOnFailure for subclasses to call from their failure callback. It runs the pending action at once, the same treatment show gives a false result from showAd, and then finishes the call.

Callers that never use hideOnFailure see no change from it. If it is called when nothing is pending, it is a no-op, because both runPendingAction and finishShow guard themselves.

The order of action and report inside show stays as it is. The test that records the sequence of "action" and "ad" for each state gets the same lists: "action" then "ad" for RUN_BEFORE_SHOW, "ad" then "action" for RUN_AFTER_SHOW, and just "ad" for RUN_ON_STOP when the ad shows. It also still gets "ad" then "action" when showAd returns false, because showAd is still always called and the action still runs in the same branch. The tests that drive the stop and destroy hooks with RUN_ON_STOP and RUN_ON_STOP_OR_DESTROY still see the action once.

The static receiver part of the class is untouched. The header comment does need mending, since it currently says AdManager "is notified along these paths". That is exactly what stops being true in the plain sense. It should describe exactly-once reporting and mention the new hook.

Tests should pin down a few things. AdManager is notified once for RUN_BEFORE_SHOW with showAd false. It is notified once for RUN_ON_STOP_OR_DESTROY across show, stop and destroy. It is not notified at all when hideOnStop or hideOnDestroy is called without a show. A second show while the first is still waiting reports the first exactly once and runs only the new action at its proper time. Finally, hideOnFailure after an accepted show with RUN_ON_STOP runs the action immediately, and a following stop neither runs it again nor reports again. Counting AdManager calls probably needs a small counter hook in the test or a way to observe AdManager's state, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Base class for interstitial ad helpers that uses the subclass's getState value to decide when a
  * caller's action runs. show stores the action and runs it before the ad, after the ad, or at once
- * if showAd returns false. The hideOnStop and hideOnDestroy hooks, called by subclasses, can run
- * it at those lifecycle points instead, and AdManager is notified along these paths. A static
- * receiver, registered once until it is unregistered, saves the current item from the first Paused
- * state broadcast after awaitingItem is set.
+ * if showAd returns false. The hideOnStop, hideOnDestroy and hideOnFailure hooks, called by
+ * subclasses, can run it at those lifecycle points instead. Each show call is reported to
+ * AdManager exactly once, by whichever path finishes it, and the hooks stay silent when no show
+ * call is unfinished. A static receiver, registered once until it is unregistered, saves the
+ * current item from the first Paused state broadcast after awaitingItem is set.
  */
 package com.ixsalin.sholawat.swan.puanissa;
 
@@ -18,6 +19,8 @@
 	static Context appContext;
 	boolean enabled = true;
 	private Runnable pendingAction;
+	// Set by show and cleared once that call has been reported to AdManager
+	private boolean showInProgress;
 
 	static boolean sessionActive;
 	static boolean awaitingItem;
@@ -101,43 +104,72 @@
 	}
 
 	/**
+	 * Reports the current show call to AdManager. Only the first call after show does anything, so
+	 * a show call is reported once whichever path finishes it, and never without a show call.
+	 */
+	private void finishShow() {
+		if(showInProgress) {
+			showInProgress = false;
+			AdManager.onInterstitialHandled();
+		}
+	}
+
+	/**
 	 * Returns whether the ad is shown. Example: with RUN_BEFORE_SHOW the action runs first and
-	 * AdManager is notified. If showAd then returns false, the second run does nothing, but
-	 * AdManager is notified again.
+	 * AdManager is notified. If showAd then returns false, the second run does nothing and
+	 * AdManager is not notified again. A show call still waiting for a stop or destroy when the
+	 * next one starts is reported first; its action is replaced by the new one.
 	 */
 	public final boolean show(Activity activity, Runnable action) {
+		// Reports an unfinished earlier call, if any, before this one begins
+		finishShow();
+
 		pendingAction = action;
+		showInProgress = true;
 
 		if(getState() == InterstitialState.RUN_BEFORE_SHOW) {
 			runPendingAction();
-			AdManager.onInterstitialHandled();
+			finishShow();
 		}
 
 		boolean willShow = showAd(activity);
 
 		if(!willShow || getState() == InterstitialState.RUN_AFTER_SHOW) {
 			runPendingAction();
-			AdManager.onInterstitialHandled();
+			finishShow();
 		}
 
 		return willShow;
 	}
 
-	// The pending action runs at most once, so a state matching both hooks fires on whichever comes first
+	// The pending action runs at most once, so a state matching both hooks fires on whichever comes first.
+	// AdManager hears of the stop only while a show call is still unfinished.
 	protected final void hideOnStop() {
 		if(getState() == InterstitialState.RUN_ON_STOP || getState() == InterstitialState.RUN_ON_STOP_OR_DESTROY) {
 			runPendingAction();
 		}
-		AdManager.onInterstitialHandled();
+		finishShow();
 	}
 
 	/**
-	 * Unlike hideOnStop, only RUN_ON_STOP_OR_DESTROY runs the action here.
+	 * Unlike hideOnStop, only RUN_ON_STOP_OR_DESTROY runs the action here. Any other action still
+	 * pending is dropped, so it no longer holds what it captured once the activity is gone.
 	 */
 	protected final void hideOnDestroy() {
 		if(getState() == InterstitialState.RUN_ON_STOP_OR_DESTROY) {
 			runPendingAction();
 		}
-		AdManager.onInterstitialHandled();
+		pendingAction = null;
+		finishShow();
+	}
+
+	/**
+	 * For subclasses whose ad fails to appear after showAd has returned true. The stop or destroy
+	 * the state waits for may then never come, so the action runs at once, as it does when showAd
+	 * returns false, and the show call is reported.
+	 */
+	protected final void hideOnFailure() {
+		runPendingAction();
+		finishShow();
 	}
 }
